Two story rooms can be lost for good. If the Memory 1 book or the "Day 1, continued" book is read before the player's shelter or mine room position has been stored, that first read uses up the chance. Neither the secret room nor the diamond chamber can spawn after that. A later read should still spawn them once the position is known.

In the Memory 1 branch, `READ_MEMORY1` is set before the room check, and an early return on that flag comes first. The room only spawns when `ROOM_SPAWNED` is false and `"watch_jar:shelter_y"` exists. If the shelter Y is missing on the first read, the read flag is still set, and every later read stops at the early return. The existing comment already says the room is then never spawned. The "Day 1, continued" branch has the same problem. The diamond chamber check sits inside the `!READ_DAY1_CONTINUED` block. If `"watch_jar:mine_room_x"` is absent on the first read, no later read ever reaches that check again.

Both spawns already have their own flags, `ROOM_SPAWNED` and `"watch_jar:diamond_chamber_spawned"`. So the read flags don't need to guard them. I'm following the pattern the Memory 4 and Memory 5 branches use. The read flag is set if missing but no longer returns early. The spawn is gated only by its own spawned flag and the presence of the coordinates. In the Day 1 continued branch, the chamber check moves out of the first-read block, one level up, and nothing else in it changes. The scary effect and the Memory 2 hand-out stay inside the first-read block, so they still happen only once. I'm not keeping the read flag as a gate with a special case for missing coordinates; that would just repeat what the spawned flag already records.

On the first read, with coordinates present, nothing changes: the flags are set, the effect is queued, Memory 2 is given and the chamber spawns, in the same order as today. After a spawn, re-reading does nothing extra, because the spawned flags stop it. The stale comment in the Memory 1 branch has to be replaced. A test should read each book with the coordinates absent, then store them and read again, and check that the structure spawns exactly once.

Example: a player reads Memory 1 with no `"watch_jar:shelter_y"`. Today `READ_MEMORY1` becomes true and no room spawns. After `"watch_jar:shelter_y"` is later set to 70, a second read returns early and still spawns nothing. With the fix, that second read spawns the room behind the furnace at (394, 70, 40) and sets `ROOM_SPAWNED`.

@@ -410,11 +410,11 @@
         // Memory 1 -> spawn secret room behind furnace
         if ("Memory 1".equals(title) && " ".equals(author)) {
             if (player.m_9236_().m_5776_()) return;
-            if (player.getPersistentData().m_128471_(READ_MEMORY1)) return;
-            // READ_MEMORY1 is set even when "watch_jar:shelter_y" is missing, and the early return
-            // above then blocks later reads. Without a stored shelter Y, this branch never spawns
-            // the room.
-            player.getPersistentData().m_128379_(READ_MEMORY1, true);
+            if (!player.getPersistentData().m_128471_(READ_MEMORY1)) {
+                player.getPersistentData().m_128379_(READ_MEMORY1, true);
+            }
+            // READ_MEMORY1 does not gate the spawn; only ROOM_SPAWNED does. Without a stored
+            // shelter Y the room is not spawned yet, and a later read tries again.
             if (!player.getPersistentData().m_128471_(ROOM_SPAWNED)
                     && player.getPersistentData().m_128441_("watch_jar:shelter_y")) {
                 int shelterY = player.getPersistentData().m_128451_("watch_jar:shelter_y");
@@ -441,18 +441,19 @@
                     player.m_5661_(Component.m_237113_("You received Memory 2.").m_130940_(ChatFormatting.WHITE), true);
         
                 }
-                    // Only the x key is tested. The y and z keys are read on the assumption that
-                    // they were stored together with it.
-                    if (player.getPersistentData().m_128441_("watch_jar:mine_room_x")) {
-                        int roomX = player.getPersistentData().m_128451_("watch_jar:mine_room_x");
-                        int roomY = player.getPersistentData().m_128451_("watch_jar:mine_room_y");
-                        int roomZ = player.getPersistentData().m_128451_("watch_jar:mine_room_z");
-                        BlockPos roomOrigin = new BlockPos(roomX, roomY, roomZ);
-                        if (!player.getPersistentData().m_128471_("watch_jar:diamond_chamber_spawned")) {
-                            DiamondChamber.spawn((ServerLevel) player.m_9236_(), roomOrigin);
-                            player.getPersistentData().m_128379_("watch_jar:diamond_chamber_spawned", true);
-                        }
-                    }
+            }
+            // Only the x key is tested. The y and z keys are read on the assumption that
+            // they were stored together with it. The chamber is gated by its own flag, not by
+            // READ_DAY1_CONTINUED, so a read before the room is recorded leaves it for later.
+            if (player.getPersistentData().m_128441_("watch_jar:mine_room_x")) {
+                int roomX = player.getPersistentData().m_128451_("watch_jar:mine_room_x");
+                int roomY = player.getPersistentData().m_128451_("watch_jar:mine_room_y");
+                int roomZ = player.getPersistentData().m_128451_("watch_jar:mine_room_z");
+                BlockPos roomOrigin = new BlockPos(roomX, roomY, roomZ);
+                if (!player.getPersistentData().m_128471_("watch_jar:diamond_chamber_spawned")) {
+                    DiamondChamber.spawn((ServerLevel) player.m_9236_(), roomOrigin);
+                    player.getPersistentData().m_128379_("watch_jar:diamond_chamber_spawned", true);
+                }
             }
         }
         // Day 8 continued -> give Memory 3
